Every request body in this helper is assembled by hand. Each builder repeats the same dozen lines: a fresh data object, one put per field, the same JSONException catch and the wrap into the envelope. Adding a request means copying that block, and a field list is hard to read among the boilerplate. I want each request's body to be declared once, as its list of field names and values, with the shared machinery in one place. The JSON each builder produces today must stay exactly the same: the same keys, the same value types and the same envelope.

Today the class holds nine builders for open API bodies: the reward page, the photo list, sending a photo, red hearts, blacklist, report, private message, message limits and the dynamic posts. Eight of them are static and getDynamicParams is an instance method. Each one creates a JSONObject named data, puts its fields one after another inside a single try, logs any JSONException through DebugLog.error with TAG, and returns wrap(data). The private wrap adds "requeststamp" from ProtocolUtils.getRequestStamp() and nests the data under "data".

The only real content of each builder is its list of field names and the parameters that feed them. Everything else is identical from one builder to the next. That has two effects. First, the field list, which is the one thing that matters to the server, is buried among catch blocks. Second, the next request someone adds starts as a copy of an existing builder, so any slip in the copied scaffolding is repeated silently. The class comment already presents these methods as a family of bodies in one form, so the code should show that form once.

My plan is one private static helper that takes the fields as alternating names and values in a varargs Object array. It does what every builder does now: it makes the data object, puts each pair in the order given, catches JSONException around the loop with the same DebugLog.error(TAG, e.toString()) call, and hands the result to wrap. Each builder then shrinks to one return statement that lists its pairs, such as build("userId", userId, "photoId", photoId, "nums", nums). The public signatures, javadoc and numbering comments stay exactly as they are, so every caller compiles and gets what it gets now.

I considered two alternatives that the code itself suggests. One is a small fluent builder object with put methods that return this. That adds a new type for a job that a few lines of code can do, and it would still need a terminal call in every builder. The other is to keep separate methods and move only the catch into a helper. That still leaves a put line per field and does not make the field list the thing you read. The pair list is the shortest form that keeps names next to their values and keeps the order visible.

Value types need care, because the server probably reads "userId" as a number in most requests and as text in the reward page request. Today buildPhotoListParams calls put(String, int) and buildPageParams calls put(String, Object) with a String. In the helper every value arrives as an Object: ints are boxed to Integer and Strings stay Strings. JSONObject stores an Integer the same way either way and writes it as a bare number, so "userId":7 stays "userId":7. A String is still written quoted, so buildPageParams(context, "7", 2) still gives "userId":"7". I will not unify those two types. That would change the protocol, and the callers of buildPageParams pass uid + "" on purpose.

Order matters in the same way. The current builders put fields in a fixed order, and the JSON text follows insertion order. The helper keeps the order of its arguments, and I list the pairs in the same order as the existing put calls. For example, getSendMessageParams keeps userId, toUserId, type, content, and getDynamicParams keeps userId, start, count, order, mediaType, type.

A concrete case is buildRedHeartParams(7, 42, 3). Today it yields an envelope with the current request stamp and "data":{"userId":7,"photoId":42,"nums":3}. With the helper it yields the same envelope and the same data object. A second case is getMsgLimitUrl(5, 1, 0, 1, 0). Both before and after, it gives data with userId 5, msgLimit 1, fansLimit 0, focusLimit 1 and vipLimit 0, in that order.

Failure behaviour should not change either. Now, if one put throws, the rest of that builder's puts are skipped, because they share one try, and the partly filled data is still wrapped and returned. I keep the whole loop inside a single try, so a failure at any pair likewise stops the remaining pairs, is logged, and the partial data is wrapped. In practice put only throws for a null name or a non-finite double. Every name here is a literal and every value is an int or a String, so this path stays unreachable.

One new failure mode is a programming mistake in the pair list itself, such as an odd number of arguments. Silently dropping a trailing name would produce a body with a missing field, which is the kind of slip this change is meant to prevent. So the helper throws IllegalArgumentException when the argument count is odd. A non-String in a name position would fail with a ClassCastException on the cast. Both can only come from code inside this class, because the helper is private, and both surface on the first call during development.

A null String value, such as a null content in getSendMessageParams or a null userId in buildPageParams, behaves as it does now. Those calls already go through put(String, Object), and put with a null value removes the key rather than adding one. The helper calls the same method, so the key is simply absent, as before.

getDynamicParams stays an instance method. An instance of this class is created and shared elsewhere, and the dynamic posts request is probably reached through it, so making it static would change how those callers are written. An instance method can call the static helper with no problem. Likewise, the unused Context parameter of buildPageParams stays, since callers pass it. buildRequestParams and getShareUrl do not build open API bodies, so they remain as they are. wrap remains the single place that knows the envelope, and the new helper sits just before it.

No comment becomes false. The per-method javadoc still describes each request by its number and meaning. The class comment still describes the bodies' form. I give the helper its own javadoc explaining the pair convention, so the next person adding a request sees how to list fields.

A test should pin down that each public builder's output is unchanged. It should check that "data" contains exactly the expected keys, in the expected order, with numbers as numbers, and that buildPageParams keeps its userId as a string. It should also check that "requeststamp" is present at the top level. A test through reflection, or a temporary package-private hook, could also confirm that an odd-length pair list throws IllegalArgumentException. The existing message test that sends 2100 with getSendMessageParams should pass unchanged.

@@ -44,87 +44,42 @@
 	 * 2136: one page of the reward missions.
 	 */
 	public static JSONObject buildPageParams(Context context, String userId, int page) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("userId", userId);
-			data.put("page", page);
-		} catch (JSONException e) {
-			DebugLog.error(TAG, e.toString());
-		}
-		return wrap(data);
+		return build("userId", userId, "page", page);
 	}
 
 	/**
 	 * 2113: one page of the user's photos.
 	 */
 	public static JSONObject buildPhotoListParams(int userId, int page) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("userId", userId);
-			data.put("page", page);
-		} catch (JSONException e) {
-			DebugLog.error(TAG, e.toString());
-		}
-		return wrap(data);
+		return build("userId", userId, "page", page);
 	}
 
 	/**
 	 * 2114: sends one of the user's photos into a room.
 	 */
 	public static JSONObject buildSendPhotoParams(int userId, String roomId, int photoId) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("userId", userId);
-			data.put("roomId", roomId);
-			data.put("photoId", photoId);
-		} catch (JSONException e) {
-			DebugLog.error(TAG, e.toString());
-		}
-		return wrap(data);
+		return build("userId", userId, "roomId", roomId, "photoId", photoId);
 	}
 
 	/**
 	 * 2068: gives nums red hearts to a photo.
 	 */
 	public static JSONObject buildRedHeartParams(int userId, int photoId, int nums) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("userId", userId);
-			data.put("photoId", photoId);
-			data.put("nums", nums);
-		} catch (JSONException e) {
-			DebugLog.error(TAG, e.toString());
-		}
-		return wrap(data);
+		return build("userId", userId, "photoId", photoId, "nums", nums);
 	}
 
 	/**
 	 * 2104: puts the user toUserId on (type 1) the blacklist.
 	 */
 	public static JSONObject getBlacklistParams(int userId, int toUserId, int type) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("userId", userId);
-			data.put("toUserId", toUserId);
-			data.put("type", type);
-		} catch (JSONException e) {
-			DebugLog.error(TAG, e.toString());
-		}
-		return wrap(data);
+		return build("userId", userId, "toUserId", toUserId, "type", type);
 	}
 
 	/**
 	 * 2105: reports the user toUserId.
 	 */
 	public static JSONObject getReportParams(int userId, int toUserId) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("userId", userId);
-			data.put("toUserId", toUserId);
-		} catch (JSONException e) {
-			DebugLog.error(TAG, e.toString());
-		}
-		return wrap(data);
+		return build("userId", userId, "toUserId", toUserId);
 	}
 
 	/**
@@ -132,16 +87,8 @@
 	 */
 	public static JSONObject getSendMessageParams(int userId, int toUserId, int type,
 			String content) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("userId", userId);
-			data.put("toUserId", toUserId);
-			data.put("type", type);
-			data.put("content", content);
-		} catch (JSONException e) {
-			DebugLog.error(TAG, e.toString());
-		}
-		return wrap(data);
+		return build("userId", userId, "toUserId", toUserId, "type", type,
+				"content", content);
 	}
 
 	/**
@@ -149,17 +96,8 @@
 	 */
 	public static JSONObject getMsgLimitUrl(int userId, int msgLimit, int fansLimit,
 			int focusLimit, int vipLimit) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("userId", userId);
-			data.put("msgLimit", msgLimit);
-			data.put("fansLimit", fansLimit);
-			data.put("focusLimit", focusLimit);
-			data.put("vipLimit", vipLimit);
-		} catch (JSONException e) {
-			DebugLog.error(TAG, e.toString());
-		}
-		return wrap(data);
+		return build("userId", userId, "msgLimit", msgLimit, "fansLimit", fansLimit,
+				"focusLimit", focusLimit, "vipLimit", vipLimit);
 	}
 
 	/**
@@ -167,14 +105,25 @@
 	 */
 	public JSONObject getDynamicParams(int userId, int start, int count, int order, int mediaType,
 			int type) {
+		return build("userId", userId, "start", start, "count", count, "order", order,
+				"mediaType", mediaType, "type", type);
+	}
+
+	/**
+	 * The body whose data holds the given fields, listed as name, value, name, value, … and put
+	 * into data in that order. A value may be an int, a String or anything else
+	 * {@link JSONObject#put(String, Object)} takes; a null value leaves its field out.
+	 */
+	private static JSONObject build(Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs: "
+					+ fields.length);
+		}
 		JSONObject data = new JSONObject();
 		try {
-			data.put("userId", userId);
-			data.put("start", start);
-			data.put("count", count);
-			data.put("order", order);
-			data.put("mediaType", mediaType);
-			data.put("type", type);
+			for (int i = 0; i < fields.length; i += 2) {
+				data.put((String) fields[i], fields[i + 1]);
+			}
 		} catch (JSONException e) {
 			DebugLog.error(TAG, e.toString());
 		}
